Sending a message with several attachments goes wrong as soon as one upload fails. The failure is signalled the moment that upload reports, while the other uploads are still running. Each further failed upload signals it again. If the user then retries with the same requester, leftover progress from the first attempt can post the message before its new uploads have finished. The wanted behaviour: decide the outcome only after every attachment of the current attempt has reported, post the message only if all uploads succeeded, signal a failure exactly once otherwise, and let a retry start from a clean count.

Today the upload path rests on two integers. In execute, fileCount is set from message.file.split(",").length, and complete does count++ and then checks fileCount == count to decide whether to post the text request. The failed callback does not touch either counter. It calls handler.sendEmptyMessage(1) straight away, on the handler inherited from HttpAPIRequester. That message probably ends up in onFailed and from there in onMessageSend(message, false), but I still have to check that in the base class.

This design has three separate faults. First, a failure is signalled while other attachments are still uploading, so the caller hears "failed" before the attempt has actually ended. Second, every failed upload posts its own what=1, so two failed attachments mean two failure signals for one message. Third, count is never reset, and the field comment even admits that an instance is meant for a single send. But the natural way to retry is to call execute again on the same requester after the callback reports false, and then the stale count poisons the new attempt.

Take "a.jpg,b.png" as an example. Suppose a.jpg fails and b.png completes on the first attempt. Under the current lines, failed posts what=1 at once, and complete makes count 1, which is not 2, so nothing else happens. That part is correct, apart from the early signal. Now the user retries. execute sets fileCount to 2 again while count is still 1. The first upload of the retry to complete makes count 2, the equality holds, and the text is posted although the second attachment of the retry has not reported yet. If that second one then fails, the server already has a message whose file list points at an upload that never happened, and a failure is signalled for it anyway.

If both attachments fail under the current lines, what=1 is posted twice and count stays 0, so the caller is told twice that one message failed. With a UI item that redraws on every callback, that is at best wasteful and at worst confusing.

What I want instead is a small per-attempt state. It counts completed uploads, counts failed uploads, and records whether the attempt has been settled. execute resets all of it, under the same lock the callbacks use, before it starts FileUploadHanlder. Every upload report goes through one private method. That method bumps the right counter and returns early while fewer than fileCount reports have arrived. Once the total reaches fileCount, it marks the attempt settled and makes the decision: post the text request if no upload failed, otherwise post what=1 once. Any report that arrives after settlement is ignored, so an uploader that reports more often than expected cannot trigger a second send or a second failure.

I keep handler.sendEmptyMessage(1) as the way a failure is signalled, instead of calling onMessageSendCallBack directly from failed. The upload callbacks very likely arrive on worker threads, and the one caller I know of is a chat item view that implements OnMessageSendCallBack. Invoking it off the main thread could touch views from the wrong thread. Whatever the handler does with what=1 today still happens; only the timing and the number of signals change. For the same reason I leave the OnMessageSendCallBack interface as it is. Adding a method to it would break every existing implementer, including that view and the anonymous callback in the network test.

Thread safety matters because the counters are now read and written from several upload threads. count++ on a plain int was already racy. With two counters and a flag, a lost update could leave the attempt unsettled forever. So the counting and the decision sit in a synchronized block on this. The actual posting, either super.execute or handler.sendEmptyMessage, happens after the lock is released, so no network call or handler dispatch runs while holding the monitor. The decision is carried out of the block in a local boolean. Every path that leaves the block normally assigns it, and the others return early.

Another approach the code suggests is to keep the single count and make failed increment it too, comparing against fileCount as before. That would fix the early signal but not the retry problem or the duplicate-report problem. It would also lose the information needed to choose between sending and failing at the end. Tracking the thread keys in a set to catch duplicates is tempting too, but I do not know that threadKey is unique or even non-null, so a settled flag is the safer guard.

Under the new lines, the first example goes like this. a.jpg fails: failedCount becomes 1, the total 1 is less than 2, and the method returns. b.png completes: count becomes 1, the total reaches 2, the attempt is settled, failedCount is nonzero, and what=1 is posted once. On retry, execute zeroes count and failedCount and clears the flag. Now the text is posted only when both new uploads have completed. If both attachments fail, the first failure waits, the second settles the attempt, and exactly one what=1 goes out.

Some edge cases stay as they are. A message without a file still takes the direct path and never touches the counters. fileCount still comes from the same split, so "a.jpg," still counts as 1 because trailing empty strings are dropped. If FileUploadHanlder reports fewer times than that split predicts, the attempt never settles, just as the equality check never fired before. That mismatch belongs to the uploader and is not part of this work. Calling execute again while uploads of an earlier attempt are still in flight would mix their reports into the new count. A retry that waits for the callback, as the caller does today, is safe, because that callback now arrives only after every upload has reported.

Some comments have to change with the code. The file header says complete posts the message after every upload has reported. It should now say that the message is posted only if every upload completed, and that otherwise the failure is signalled once after the last report. The field comment claiming that count is never reset becomes false and must go. The comment in failed has to say that the what=1 post is deferred and sent at most once. The example comment in execute should speak of upload reports rather than complete calls.

A test should cover the combinations with two attachments: both complete gives one send and no what=1; one fails and one completes, in either order, gives no send and exactly one what=1; both fail gives one what=1. It should also check that a third, stray report after settlement changes nothing, and that a second execute followed by two completions sends exactly once and not after the first completion.

Nothing a caller can observe changes on the no-attachment path or on a fully successful upload. onSuccess still deletes the old local row before overwriting gid, and the request parameters and URL are untouched.

@@ -2,7 +2,8 @@
  * Submits one chat message to the server, uploading its attachments first when it has any. execute
  * picks the path: with no file it posts the fields from getRequestParams at once; otherwise it
  * counts the comma-separated attachments and starts FileUploadHanlder with this object as the
- * upload callback, and complete posts the message only after every upload has reported. onSuccess
+ * upload callback. Once every upload of the current attempt has reported, the message is posted if
+ * all of them completed; otherwise the failure is signalled once through the handler. onSuccess
  * replaces the locally stored record with the server's id and time. Every outcome is reported
  * through OnMessageSendCallBack.
  */
@@ -40,12 +41,27 @@
     Message message;
 
     /**
-     * Set in execute and compared with count; count is never reset, so an instance is meant for a
-     * single send.
+     * Number of attachments of the current attempt, set in execute; the attempt is settled once
+     * count plus failedCount reaches it.
      */
     int fileCount;
 
+    /**
+     * Uploads of the current attempt that reported complete; reset in execute so the same
+     * instance can retry after a failed send.
+     */
     int count = 0;
+
+    /**
+     * Uploads of the current attempt that reported failed; reset in execute.
+     */
+    int failedCount = 0;
+
+    /**
+     * True once every upload of the current attempt has reported and the outcome has been
+     * decided, so late or repeated reports change nothing.
+     */
+    boolean uploadsSettled = false;
 
     URLConstant urlConstant;
 
@@ -66,8 +82,13 @@
             super.execute(type, null, urlConstant.MESSAGE_SEND_URL);
 
         } else {
-            // For example "a.jpg,b.png" gives 2, so the text request waits for two complete calls.
-            fileCount = message.file.split(",").length;
+            // For example "a.jpg,b.png" gives 2, so the outcome waits for two upload reports.
+            synchronized (this) {
+                fileCount = message.file.split(",").length;
+                count = 0;
+                failedCount = 0;
+                uploadsSettled = false;
+            }
             new FileUploadHanlder(message).execute(this);
         }
     }
@@ -114,24 +135,49 @@
 
     @Override
     public void complete(String threadKey, File file) {
-        count++;
-        // Equality means the send fires exactly once, on the last completed upload; a failed
-        // upload never increments count, so the send is never posted.
-        if (fileCount == count) {
-            Type type = new TypeReference<JSONObject>() {
-            }.getType();
-            SendMessageRequester.super.execute(type, null, urlConstant.MESSAGE_SEND_URL);
-        }
-
+        onUploadReported(true);
     }
 
     @Override
     public void failed(Exception e, String threadKey) {
 
-        // A failed upload does not call onMessageSendCallBack here; it posts what=1 to the handler
-        // inherited from HttpAPIRequester.
-        handler.sendEmptyMessage(1);
+        // A failed upload does not call onMessageSendCallBack here; once every upload of the
+        // attempt has reported, onUploadReported posts what=1 to the handler inherited from
+        // HttpAPIRequester, and does so only once however many uploads failed.
+        onUploadReported(false);
 
+    }
+
+    /**
+     * Counts one upload report of the current attempt. When the last attachment reports, the text
+     * request is posted if every upload completed, otherwise what=1 is posted to the handler once.
+     * Reports arriving after that are ignored.
+     */
+    private void onUploadReported(boolean completed) {
+        boolean allCompleted;
+        synchronized (this) {
+            if (uploadsSettled) {
+                return;
+            }
+            if (completed) {
+                count++;
+            } else {
+                failedCount++;
+            }
+            if (count + failedCount < fileCount) {
+                return;
+            }
+            uploadsSettled = true;
+            allCompleted = failedCount == 0;
+        }
+
+        if (allCompleted) {
+            Type type = new TypeReference<JSONObject>() {
+            }.getType();
+            SendMessageRequester.super.execute(type, null, urlConstant.MESSAGE_SEND_URL);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public interface OnMessageSendCallBack {
